Subclasses of the injected subscription activity have no dedicated point that runs right after their injected fields are populated. They can only guess at timing from inside onCreate. Subclasses should get an optional hook that fires exactly once after a successful injection.

Today injectActivity flips the injected flag, resolves the component as an IdfmSubscriptionInjector, casts the activity and calls inject. Nothing follows that call. A subclass that wants to react to its dependencies being ready has to put that work after super.onCreate. That relies on the context-available listener having fired by then, which is true but not obvious. It also mixes injection-dependent setup with ordinary view setup. There is no way to say "run this once the fields exist" as its own step.

I want a protected, empty-by-default method that injectActivity calls directly after inject returns. An alternative is exposing the injected flag through an accessor. That flag is set before injecting, so it only means that injection was attempted, not that it finished, and subclasses would still have to poll it. A hook called from the same guarded branch is simpler. The existing flag also gives it the once-only guarantee for free. Overriding createComponentManager or injectActivity itself would work, but it forces subclasses to repeat the cast and inject logic just to add a follow-up step.

Edge cases follow from where the call sits. Because the hook is inside the if (!injected) block and after inject, a second call to injectActivity does nothing and the hook does not run again. If the cast to IdfmSubscriptionInjector throws a ClassCastException, the hook never runs. Since the flag is already true, it will not run on a later attempt either, so it never observes half-populated fields. The listener probably fires from the activity's own onCreate before this class's injectOnCreate. So inside the hook the SavedStateHandleHolder is probably not yet assigned, and I state that the hook runs during the context-available callbacks. The Kotlin IdfmSubscriptionActivity does not override the hook, so its behaviour is unchanged. The class header comment needs a sentence about the new override point.

For example, with no override, creating the activity injects once and does nothing more, the same as now. With an override that records a call count, creating the activity gives a count of 1. Calling injectActivity again keeps it at 1. A test should pin down exactly that, plus the case where the component lacks the injector interface: the exception propagates and the count stays 0.

@@ -4,7 +4,8 @@
  * from the component manager, and onDestroy clears it. The ActivityComponentManager is created
  * lazily under a lock and shared by injection, the holder lookup and generatedComponent. The
  * default ViewModel factory is routed through the activity's component. Subclasses must be
- * IdfmSubscriptionActivity instances for the injection cast to succeed.
+ * IdfmSubscriptionActivity instances for the injection cast to succeed. Subclasses may override
+ * onActivityInjected to run code once, right after a successful member injection.
  */
 package com.syleto.squirrel.android.partner.presentation.ui;
 
@@ -132,6 +133,16 @@
             IdfmSubscriptionInjector injectorInterface = ((IdfmSubscriptionInjector) generatedComponent());
             IdfmSubscriptionActivity unsafeCastedActivity = UnsafeCasts.<IdfmSubscriptionActivity>unsafeCast(this);
             injectorInterface.inject(unsafeCastedActivity);
+            // Only reached when inject returned normally, so the hook never sees half-set fields.
+            onActivityInjected();
         }
     }
+
+    /**
+     * Called at most once, right after member injection has populated this activity's fields,
+     * while the context-available callbacks of onCreate are still running. Not called when
+     * injection fails. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
 }
